Folders that enter or leave the content tree as a whole are not handled properly today. If a folder of JSON files or images is moved into the content root, the observer starts watching it but never reports a change, so nothing reloads. If such a folder is moved out, nothing is reported either, and its watcher stays registered forever. Files written into a brand-new folder before it is watched are also missed. Content that arrives or disappears as whole folders should trigger the same JSON and image notifications as individual file changes. Folders holding no content files should still not delay a pending notification.

Today onFileEvent sorts events two ways. If the event's path is currently a directory, it drops any observers under that path with unwatchTree, rebuilds them with watchTree, and returns. Nothing is flagged and nothing is scheduled. Otherwise it looks at the lower-cased file name. A name ending in ".json" sets jsonsChanged, one of the three image extensions sets imagesChanged, and anything else returns early. Only the file branch removes and reposts the debounced notification.

This misses three cases. The first is a folder moved in with its contents. Moving a directory into a watched directory produces one MOVED_TO event on the parent for the directory name. Its JSON and image files produce no events at all, because nothing was watching them while they were written. The directory branch sets up observers and returns silently, so the new content is never announced.

The second case is a folder moved out. The parent's observer reports MOVED_FROM with the folder's name. By the time onFileEvent runs, the path is no longer a directory, so control reaches the name checks. A folder name like "menu" has no content extension and the early return is taken. Nothing is reported, and the observer for that folder and for every folder under it stays in the map. Deleting a folder is less severe. A recursive delete removes the files first and their own observers report those deletes. Even so, the folder's entry is left behind in the map.

The third case is a race. When an unzip creates a folder and writes files into it straight away, files written before watchTree reaches the new folder never produce events. The walk does list them, but the list is only used to recurse into subdirectories.

Take a concrete example. The root is /r, and a folder "menu" holding home.json and bg.png is moved in. Under the current lines the event is MOVED_TO with path "menu". new File("/r", "menu") is a directory, so unwatchTree("/r/menu") removes nothing and watchTree adds one observer, and the method returns. No flags are set and no notification is scheduled. Under the new lines, watchTree records that /r/menu directly holds a JSON file and an image and returns both bits. jsonsChanged and imagesChanged are set, the runnable is reposted, and after the 1000 ms window both kinds are reported.

Now move the same folder out again. Today /r/menu is no longer a directory and "menu" matches no extension, so the method returns and the /r/menu observer stays registered. With the change, the path is still a key in observers. That marks it as a watched directory that has gone away, so unwatchTree drops it and everything under it. The kinds those directories were known to hold, here both, count as changed.

To know what a vanished folder held, the knowledge has to be recorded while the folder exists. Afterwards there is nothing left to list. So each map entry becomes a small WatchedDir holding the FileObserver plus a contents bit set of CONTENT_JSONS and CONTENT_IMAGES for the files directly in that directory. watchTree fills the bits from the listing it already does and returns the union over every directory it newly starts watching. unwatchTree returns the union over every directory it drops. A file event ORs its kind into the parent directory's bits, so a folder that was empty when first scanned still learns what it later received.

I considered two alternatives. One is to simply set both flags on every directory event. That would cause spurious reloads and image disk cache clears whenever an empty folder or a folder of unrelated files is created. That goes against the existing rule that other files must not delay a pending notification. The other is to keep a full set of file paths per directory. That would be more precise, but it has to track every rename and delete correctly, and the notification only distinguishes two kinds anyway. Two bits per directory is all the information that is ever used.

The bits are deliberately never cleared by deletes. If a folder's only JSON file is deleted, that delete already reported JSONs through its own event. If the folder later goes away, JSONs are reported again. That is a harmless extra reload, and it avoids guessing whether other JSON files remain. The WatchedDir comment states this so nobody mistakes the bits for an exact inventory.

The name classification moves into a static contentKind helper. It is used both by the walk and by the file branch, so both follow the same rules: lower-cased, ".json" or the three ResConst image extensions. After classification the method tests the combined bits. Zero still returns early without touching the handler, so a folder holding only other files behaves as an unknown file does today. Non-zero sets the matching flags and reposts the runnable exactly as before, and the log line stays the same.

A few edge cases need care. In the directory branch, unwatchTree runs before watchTree because the operands are evaluated left to right. If a directory was replaced under the same name, the union reports both what the old one held and what the new one holds, which is what should be reloaded. A new folder's files may be seen twice, once by the walk and once by their own CREATE if the observer started in time. Both paths only set flags and repost, so the debounce collapses them. The parent is found with file.getParent(), which is the dirPath the event came from. watchTree stores keys from getAbsolutePath on File objects built the same way, so the lookups match. The content root itself is not covered if it is deleted, because its parent is not watched. That stays out of scope.

startWatching also calls watchTree. There the returned kinds describe what is already on disk, not a change, so the result is ignored and a comment says why. The first walk must not schedule a reload at startup. stopWatching now reaches each FileObserver through the WatchedDir entry. The comments on EVENTS and at the head of the file get extended, because they described directory handling as only adding observers. The notification interface, the debounce delay and the public lifecycle methods do not change, so Res, ResObserver and the implementers of BaseFileObserver are unaffected.

The tests should pin down several behaviours. Moving a folder containing a JSON file into a watched directory should lead to exactly one updateJsons and no updateImages after the delay. A folder with an image should lead to updateImages. Moving such a folder out should produce the same notifications. Creating a folder holding only unrelated files should produce neither and should not push back a notification already pending from a JSON write. Startup over a populated tree should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Puts one FileObserver on every directory under the content root and adds observers for
- * directories that appear later. JSON and image file events set flags, and the notification is
- * debounced through a main-thread Handler. After one second with no further events, the file sets
+ * Puts one FileObserver on every directory under the content root, adds observers for
+ * directories that appear later and drops the observers of directories that go away. JSON and
+ * image file events set flags, and so do directories that arrive or leave holding such files,
+ * since their contents raise no events of their own. The notification is debounced through a
+ * main-thread Handler. After one second with no further events, the file sets
  * are reset and ResObserver is told which kinds of file changed. init must run before
  * startWatching. Observer threads and the main thread share the flags and the observer map under
  * this object's lock.
@@ -40,10 +42,15 @@
     private static final long NOTIFY_DELAY_MS = 1000;
     /**
      * Includes the move events, so files renamed or moved into a folder count as well as ones
-     * written.
+     * written, and folders moved in or out are noticed by the observer of their parent.
      */
     private static final int EVENTS = FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.DELETE
             | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /**
+     * Bits for the kinds of content file a directory holds or an event touches; 0 means neither.
+     */
+    private static final int CONTENT_JSONS = 1;
+    private static final int CONTENT_IMAGES = 2;
     private static volatile ResFileObserver instance;
 
     public static ResFileObserver getInstance() {
@@ -63,6 +70,20 @@
     }
 
     /**
+     * One watched directory: its observer, and the kinds of content file known to be directly in
+     * it, from the scan when it started being watched and from later events. The kinds are never
+     * cleared by deletes, so a directory that goes away may report a kind it no longer held.
+     */
+    private static final class WatchedDir {
+        final FileObserver observer;
+        int contents = 0;
+
+        WatchedDir(FileObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
      * Posts to the main looper, so ResObserver is notified on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,7 +91,7 @@
      * Keyed by absolute directory path. Holding the observers here keeps them reachable, since
      * Android's FileObserver stops delivering events once it is garbage collected.
      */
-    private final Map<String, FileObserver> observers = new HashMap<>();
+    private final Map<String, WatchedDir> observers = new HashMap<>();
     private String rootPath = null;
     private boolean watching = false;
     private boolean jsonsChanged = false;
@@ -118,13 +139,15 @@
             return;
         }
         watching = true;
+        // What is already there at start is the baseline, not a change, so the kinds found are
+        // not reported.
         watchTree(new File(rootPath));
     }
 
     public synchronized void stopWatching() {
         watching = false;
-        for (FileObserver observer : observers.values()) {
-            observer.stopWatching();
+        for (WatchedDir watched : observers.values()) {
+            watched.observer.stopWatching();
         }
         observers.clear();
         // Cancels a pending notification, but does not clear the change flags.
@@ -140,11 +163,13 @@
 
     /**
      * Walks the tree depth-first. Paths already in the map are skipped, so re-walking a tree adds
-     * observers only for new directories.
-     */
-    private void watchTree(File dir) {
+     * observers only for new directories. Each new directory records the kinds of content file
+     * directly in it, and the result is the union of those kinds over every directory this call
+     * starts watching; skipped paths and non-directories give 0.
+     */
+    private int watchTree(File dir) {
         if (!dir.isDirectory() || observers.containsKey(dir.getAbsolutePath())) {
-            return;
+            return 0;
         }
         final String dirPath = dir.getAbsolutePath();
         FileObserver observer = new FileObserver(dirPath, EVENTS) {
@@ -156,27 +181,55 @@
                 }
             }
         };
-        observers.put(dirPath, observer);
+        WatchedDir watched = new WatchedDir(observer);
+        observers.put(dirPath, watched);
         observer.startWatching();
+        int found = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                watchTree(child);
-            }
-        }
-    }
-
-    private void unwatchTree(String dirPath) {
-        Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+                if (child.isDirectory()) {
+                    found |= watchTree(child);
+                } else {
+                    watched.contents |= contentKind(child.getName());
+                }
+            }
+        }
+        return found | watched.contents;
+    }
+
+    /**
+     * Stops and drops the observers of dirPath and everything under it. The result is the union
+     * of the kinds of content file those directories were known to hold.
+     */
+    private int unwatchTree(String dirPath) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, WatchedDir>> it = observers.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, FileObserver> entry = it.next();
+            Map.Entry<String, WatchedDir> entry = it.next();
             String path = entry.getKey();
             // Comparing with the separator appended keeps "/x/img" from also removing "/x/images".
             if (path.equals(dirPath) || path.startsWith(dirPath + File.separator)) {
-                entry.getValue().stopWatching();
+                dropped |= entry.getValue().contents;
+                entry.getValue().observer.stopWatching();
                 it.remove();
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Lower-cased, so ".PNG" and ".JSON" match too.
+     */
+    private static int contentKind(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".json")) {
+            return CONTENT_JSONS;
+        }
+        if (name.endsWith(ResConst.PNG_EXT) || name.endsWith(ResConst.JPEG_EXT) || name.endsWith(ResConst.BMP_EXT)) {
+            return CONTENT_IMAGES;
+        }
+        return 0;
     }
 
     /**
@@ -186,23 +239,34 @@
         if (!watching) {
             return;
         }
-        // Lower-cased, so ".PNG" and ".JSON" match too.
-        String name = file.getName().toLowerCase();
-        // A directory event drops and rebuilds the observers under it, so a folder created or
-        // moved in is watched together with its contents.
+        String filePath = file.getAbsolutePath();
+        int changed;
         if (file.isDirectory()) {
-            unwatchTree(file.getAbsolutePath());
-            watchTree(file);
+            // A directory event drops and rebuilds the observers under it, so a folder created or
+            // moved in is watched together with its contents. Files already in it raise no events
+            // here, so the kinds found by the walk count as changed.
+            changed = unwatchTree(filePath) | watchTree(file);
+        } else if (observers.containsKey(filePath)) {
+            // A watched directory that is no longer a directory was deleted or moved out. Its
+            // observers are dropped and the kinds of file it held count as changed.
+            changed = unwatchTree(filePath);
+        } else {
+            changed = contentKind(file.getName());
+            WatchedDir parent = observers.get(file.getParent());
+            if (parent != null) {
+                parent.contents |= changed;
+            }
+        }
+        if (changed == 0) {
+            // Other files, and directories holding no content files, return here without
+            // rescheduling, so they don't delay a pending notification.
             return;
         }
-        if (name.endsWith(".json")) {
+        if ((changed & CONTENT_JSONS) != 0) {
             jsonsChanged = true;
-        } else if (name.endsWith(ResConst.PNG_EXT) || name.endsWith(ResConst.JPEG_EXT) || name.endsWith(ResConst.BMP_EXT)) {
+        }
+        if ((changed & CONTENT_IMAGES) != 0) {
             imagesChanged = true;
-        } else {
-            // Other files return here without rescheduling, so they don't delay a pending
-            // notification.
-            return;
         }
         Log.d(logTag, "##### content file changed : " + file);
         handler.removeCallbacks(notifyRunnable);
